Criteria expressions on access-policy conditions are only understood when written exactly as lower-case "and"/"or" with upper-case C1 to C4. A condition saved as "C1 AND C2", "c1 or c2" or "C1 and not C3" cannot be evaluated. The check then fails with an exception instead of deciding the action. That blocks the operation check for every user the condition applies to.

The evaluation should accept "and", "or" and "not" in any letter case, and criterion names in either case. Every expression that evaluates today must give the same result.

When a condition applies to the user and no service flag has already returned 4, the operation check turns the stored CriteriaExpersion into something the small parser can read. It does this with plain String.replaceAll calls. First "and" becomes "&&" and "or" becomes "||". Then the literal "C1", "C2", "C3" and "C4" are replaced by the criterion results. All of these patterns are case-sensitive literals. The tokenizer accepts only true, false, &&, ||, !, the two parentheses and whitespace, and it rejects any leftover letters. So "C1 AND C2" turns into "true AND false" and is rejected at the "A". According to the comment right after the substitution, that IllegalArgumentException propagates out of checkAccessPolicyActionForGivenOperation.

There are two gaps. The first is letter case. "AND", "Or" and "c2" are all natural ways to write the same expression, and none of them survives. The second is negation. The parser already supports "!" through parseUnary, but an author who writes the word "not" gets a rejection, although "and" and "or" are accepted as words. Callers such as the password reset, privilege elevation and RDP paths call this check directly. A rejected expression therefore fails those operations outright rather than yielding an action id.

I want the keyword rewriting to accept "and", "or" and "not" case-insensitively, mapped to "&&", "||" and "!". I also want criterion references to match "C1" to "C4" in either case. The rewriting moves into one private helper, resolveCriteriaExpression. It takes the raw expression and the four Boolean results. In the loop, the six replaceAll lines and the cast collapse into a single call to it. The helper uses precompiled Patterns with CASE_INSENSITIVE, kept next to CRITERIA_TOKEN, so they are built once rather than recompiled for every condition on every check. Criterion names are handled in one pass over "C([1-4])". The captured digit indexes a four-element array, and appendReplacement writes the value. The replacement texts "&&", "||", "!", "true" and "false" contain no "$" or backslash, so they are safe as regex replacements.

The parser could instead learn the words itself. CRITERIA_TOKEN would gain "and|or|not", and parseOr, parseAnd and parseUnary would compare ignoring case. I prefer to keep the parser working on a single set of operator tokens. The text rewriting already exists at this point, and it has to become case-insensitive anyway for the C1 to C4 names. Putting all the normalisation in one place keeps the tokenizer's contract simple: it sees only symbols and literals.

I deliberately do not add word boundaries. Today "and" is replaced anywhere, so "C1and C2" evaluates. With \b there is no boundary between "1" and "a", and that expression would stop working. The new patterns match anywhere, like the current ones. Order still matters. The keywords are rewritten before the criterion names, so the inserted "true" and "false" are never touched. Neither word contains "and", "or" or "not", and neither contains a "c" followed by a digit. The word "not" contains no "or", so the or-rewrite cannot eat into it.

Nothing that evaluates today may change. An expression that parses now holds only the accepted tokens, the lower-case words "and" and "or", and the upper-case names C1 to C4, and the new rewriting treats these exactly as before. Everything newly accepted, such as upper-case keywords, lower-case names or the word "not", is something the tokenizer rejects today. Malformed input still fails as before. "C5" is not matched by "C([1-4])", stays as letters and is rejected. "C12" still becomes "true2" and is rejected. A null expression still ends in a NullPointerException, now from Pattern.matcher instead of replaceAll.

Take "C1 AND C2" with C1 true and C2 false. The current lines produce "true AND false", and the method throws IllegalArgumentException. The new lines produce "true && false", which is false, so actionId becomes the condition's policyCndActionId. Take a second expression, "C1 AND (C2 or not C3)", with C1 true, C2 false and C3 true. It becomes "true && (false || ! true)", which is false. Today it is rejected.

Several comments need mending. The one above the substitution used "C1 and (C2 or C3)" as its example and spoke of replaced words. I rewrite it to describe keyword rewriting before substitution, with the mixed-case example. The CRITERIA_TOKEN javadoc says leftover letters are rejected. That is still true, and I add that keywords and names are rewritten before tokenizing. The header comment gets a short phrase saying which keyword forms the expression may use.

A test should pin down the following. Lower-case "C1 and C2" and "C1 or C2" give the same results as now, including the glued form "C1and C2". Upper-case and mixed-case keywords evaluate. "not C3" and "! C3" agree, and so do "not not C3" and "C3". Lower-case "c4" resolves to the device criterion. "C5", "C12" and stray words such as "xor C1" still raise IllegalArgumentException.

Storage does not change. CriteriaExpersion is read as the same string, no new key is read from the condition JSON, and the action ids, the service-flag returns and the loop's early exits stay as they are. Only the set of expressions that evaluate grows.

@@ -5,7 +5,8 @@
  * lookup helpers here and walks each condition of the account's policy. For each condition it
  * tests user groups and per-service flags, computes criteria C1 to C4, and folds them through the
  * condition's boolean expression using the small parser evaluateCriteria, parseOr, parseAnd and
- * parseUnary. The audit and mail methods turn the same operation strings into localized text, and
+ * parseUnary. The expression may use "and", "or" and "not" in any letter case, or the operators
+ * "&&", "||" and "!". The audit and mail methods turn the same operation strings into localized text, and
  * the mail is sent later on the shared SCHEDULER.
  */
 package com.adventnet.passtrix.utils;
@@ -49,9 +50,22 @@
     /**
      * Matches exactly one expression token, with optional surrounding whitespace, and captures it
      * in group 1. Any character outside these tokens, including leftover letters, makes the
-     * tokenizer reject the whole expression.
+     * tokenizer reject the whole expression. Keywords and criterion names are rewritten before
+     * tokenizing, so leftover letters are ones that neither rewrite recognised.
      */
     private static final Pattern CRITERIA_TOKEN = Pattern.compile("\\s*(true|false|&&|\\|\\||!|\\(|\\))\\s*");
+    /**
+     * Keyword forms accepted in a stored criteria expression, in any letter case. They are
+     * rewritten to the operator tokens above before the expression is tokenized. They match
+     * anywhere in the text, not only as whole words, so "C1and C2" still reads as a conjunction.
+     */
+    private static final Pattern CRITERIA_AND = Pattern.compile("and", Pattern.CASE_INSENSITIVE); // No I18N
+    private static final Pattern CRITERIA_OR = Pattern.compile("or", Pattern.CASE_INSENSITIVE); // No I18N
+    private static final Pattern CRITERIA_NOT = Pattern.compile("not", Pattern.CASE_INSENSITIVE); // No I18N
+    /**
+     * Matches a criterion reference C1 to C4, in either letter case, and captures its number.
+     */
+    private static final Pattern CRITERIA_NAME = Pattern.compile("C([1-4])", Pattern.CASE_INSENSITIVE); // No I18N
 
     /**
      * Returns the stored score for the resource, or -1 when no score row exists. Criterion C4 then
@@ -481,17 +495,13 @@
 							isc4Allowed = AccessPolicyConditionUtil.isBetween(deviceScore, c4Criteriavalue1, c4Criteriavalue2);
 						}
 
-						// The words "and" and "or" are replaced before C1 to C4 are substituted,
-						// so the inserted "true" and "false" are never touched by those
-						// replacements. For example, "C1 and (C2 or C3)" with C1 true, C2 false
-						// and C3 true becomes "true && (false || true)", which evaluates to true.
-						String criteriaExpersion = (String) accessPolicyConditionJson.get("CriteriaExpersion");
-						criteriaExpersion = criteriaExpersion.replaceAll("and", "&&");
-						criteriaExpersion = criteriaExpersion.replaceAll("or", "||");
-						criteriaExpersion = criteriaExpersion.replaceAll("C1", isC1Allowed.toString()); // No I18N
-						criteriaExpersion = criteriaExpersion.replaceAll("C2", isC2Allowed.toString()); // No I18N
-						criteriaExpersion = criteriaExpersion.replaceAll("C3", isc3Allowed.toString()); // No I18N
-						criteriaExpersion = criteriaExpersion.replaceAll("C4", isc4Allowed.toString()); // No I18N
+						// The keywords "and", "or" and "not", in any letter case, are rewritten
+						// before C1 to C4 are substituted, so the inserted "true" and "false" are
+						// never touched by those rewrites. For example, "C1 AND (C2 or not C3)"
+						// with C1 true, C2 false and C3 true becomes "true && (false || ! true)",
+						// which evaluates to false.
+						String criteriaExpersion = resolveCriteriaExpression((String) accessPolicyConditionJson.get("CriteriaExpersion"),
+								isC1Allowed, isC2Allowed, isc3Allowed, isc4Allowed);
 						Boolean isAccessPolicyStatified = false;
 						// A malformed expression throws IllegalArgumentException here, and it
 						// propagates out of this method.
@@ -511,6 +521,27 @@
 			}
 		}
 		return actionId;
+	}
+
+	/**
+	 * Rewrites the keywords "and", "or" and "not", in any letter case, to "&&", "||" and "!", then
+	 * replaces each reference C1 to C4, in either case, with the matching criterion result. The
+	 * keywords go first, so the inserted "true" and "false" are never rewritten. Anything else,
+	 * such as C5 or a stray word, is left for evaluateCriteria to reject.
+	 */
+	private static String resolveCriteriaExpression(String expression, Boolean c1, Boolean c2, Boolean c3, Boolean c4) {
+		String resolved = CRITERIA_AND.matcher(expression).replaceAll("&&");
+		resolved = CRITERIA_OR.matcher(resolved).replaceAll("||");
+		resolved = CRITERIA_NOT.matcher(resolved).replaceAll("!");
+		Boolean[] criteria = {c1, c2, c3, c4};
+		Matcher matcher = CRITERIA_NAME.matcher(resolved);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			Boolean value = criteria[Integer.parseInt(matcher.group(1)) - 1];
+			matcher.appendReplacement(buffer, value.toString());
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
